The top-level menu list breaks easily on ordinary plist content. Titles are staged in a fixed 3000-slot array, so a larger menu crashes on startup. Any top-level key shorter than four characters crashes the list as soon as its row is drawn. Every row's label is also rebuilt and its layout inflated again on each scroll, with recycled views ignored.

The list should handle any number of top-level keys and show short keys as they are. Scrolling should reuse rows without mixing up the highlighted last-clicked row. Longer keys must look exactly as they do today.

Today onCreate takes the top-level keys from rootDict.allKeys() into names1ST. It copies them one by one into a scratch array, tempdata, of NONEGRP (3000) slots, and then copies them again into TitleOfArray, sized from the counter j. Because the loop copies every key unconditionally, j always ends equal to names1ST.length. The scratch array adds nothing except a hard ceiling. With 3001 keys, the assignment to tempdata[3000] throws ArrayIndexOutOfBoundsException, and onCreate dies before the list exists.

The row text is built in getView on every call. It takes TitleOfArray[position], drops the first four characters with substring(4), and prefixes String.format("%d.", position+1). For "abcdTitle" at position 2 that gives "3.Title", which is the intended look: the first four characters are an ordering prefix that the plist uses and the reader should not see. For a key of fewer than four characters, say "ab", substring(4) throws StringIndexOutOfBoundsException. That happens inside getView, so the crash comes at draw time rather than when the plist is loaded.

getView also never looks at convertView. Each call gets a LayoutInflater, chooses row01c when position equals a01position and row01b otherwise, inflates a fresh view, and looks up R.id.weekofday again. Simply reusing convertView is not safe here, because there are two row layouts. A recycled highlighted row could come back for an ordinary position, or the reverse, and the highlight would wander while scrolling.

I want the label work done once, in onCreate, next to where the keys are read. I will size TitleOfArray straight from names1ST.length and drop tempdata and NONEGRP entirely. A parallel array, LabelOfArray, will hold the finished text for each position. Both arrays follow names1ST index for index, and I will widen the existing comment about shared ordering to cover all three.

TitleOfArray itself keeps holding the raw key. onListItemClick sends TitleOfArray[position] as "TitleSTR" to a02menu and a03menu. Those screens probably rely on getting the full key, prefix included, so the label must live in a separate array and not overwrite the titles.

The label rule goes into a small private helper, makeRowLabel(position, key). It returns the 1-based number, a dot, and the key with its first PREFIXLEN characters removed when the key is at least that long. A shorter key is returned whole. PREFIXLEN replaces the bare 4 in the old substring call. The Chinese comment explaining the "1." numbering moves with the rule, and the old comment that promised a throw for short keys goes away. A key of exactly four characters still yields just the number and a dot, as substring(4) gives today. I am leaving that case alone, because changing it would alter visible output for keys that work now.

With two values worked through, the difference is plain. "abcdTitle" at position 2 gives "3.Title" under both the present lines and the new helper. "ab" at position 0 throws today when its row is drawn, and under the new lines it becomes "1.ab". A 3001-key plist crashes onCreate today, and under the new lines it produces TitleOfArray and LabelOfArray of length 3001.

For recycling, ArrayAdapter lets me declare view types. getViewTypeCount will return 2. getItemViewType will return ROWTYPE_LAST when position equals a01position and ROWTYPE_NORMAL otherwise. ListView then keeps a separate scrap pile per type and only hands getView a convertView inflated for the same type. getView inflates only when convertView is null, picking row01c or row01b from getItemViewType, so the comparison with a01position lives in one place. It then stores the TextView in the row's tag. A recycled row just takes the TextView back from its tag, and every row gets setText(LabelOfArray[position]).

I prefer view types over the other approach the code suggests, which is to keep one layout and swap backgrounds by position. The two layouts, row01b and row01c, already exist and probably differ in more than colour. Collapsing them would mean touching resources for no gain. I also prefer the tag holder over calling findViewById each time, since the tag costs nothing and the row's tag is otherwise unused.

One subtlety is that the view type depends on a01position, which changes. getConfig sets it in onStart, and then onStart calls setListAdapter with a new MyCustomAdapter. ListView clears its recycler when a new adapter is set, so views recycled under the old highlighted position cannot leak into the new list. The comment above getConfig in onStart currently says getView does the comparison. I will rewrite it to name getItemViewType and to note that the fresh adapter drops old recycled views, while keeping the point about picking up a click saved before returning from a02menu or a03menu.

The default a01position of 9999, the unused value, matches no row. getItemViewType then returns ROWTYPE_NORMAL everywhere and nothing is highlighted, which is exactly today's behaviour. A saved position past the end of a shorter list behaves the same way. isEnabled, the click handling and the stored FIELDS rows are untouched. The database format and the Intent extras stay as they are.

Nothing else in the program has to follow. MyCustomAdapter keeps its public constructor and still passes TitleOfArray to ArrayAdapter, so getCount and getItem are unchanged. The removed NONEGRP was private. rootDict still being null after a failed parse is outside this work, and that path keeps its current behaviour.

A test should pin down the label rule directly. "abcdTitle" at position 2 should give "3.Title", "ab" at position 0 should give "1.ab", and "abcd" at position 0 should give "1.". A menu of more than 3000 keys should build without error and with matching array lengths. With a01position set to, say, 1, getItemViewType should return ROWTYPE_LAST only for position 1. Scrolling a long list should never show the row01c layout on any other row. With a01position at 9999, every row should report ROWTYPE_NORMAL.

@@ -38,10 +38,18 @@
 	private String[]  names1ST = null;
 	private String[]  TitleOfArray = null;
 	/**
-	 * Size of the temporary title array in onCreate; more than 3000 top-level keys would overflow
-	 * it.
+	 * Text shown for each row, built once in onCreate: the 1-based position followed by the key
+	 * without its ordering prefix.
 	 */
-	private static final int NONEGRP = 3000;
+	private String[]  LabelOfArray = null;
+	/**
+	 * Number of leading characters of a top-level key that only order the plist and are left out
+	 * of the row text; a key shorter than this is shown whole.
+	 */
+	private static final int PREFIXLEN = 4;
+	/** Adapter view types: a plain row and the highlighted row of the last click. */
+	private static final int ROWTYPE_NORMAL = 0;
+	private static final int ROWTYPE_LAST = 1;
 	/**
 	 * Static final ints are compile-time constants, so this field already holds 9999 at
 	 * construction even though the constant is declared below.
@@ -82,27 +90,18 @@
 			e.printStackTrace();
 		    Toast.makeText(getApplicationContext(), "讀取菜單文檔 失敗", Toast.LENGTH_LONG).show();
 		}
-	    // names1ST and TitleOfArray keep the same order, so a list position indexes the same
-	    // dictionary key in both.
+	    // names1ST, TitleOfArray and LabelOfArray keep the same order, so a list position indexes
+	    // the same dictionary key in all three.
 	    names1ST = rootDict.allKeys();
 	    //把主選單的Title 放到Adapter的陣列中(如果要用系統的ListAdapter會要轉型到String陣列)
-	    String[] tempdata = new String[NONEGRP ]; 	// 維護一個暫時放各組別名的陣列
-	    int i = 0 ;
-	    int j = 0 ;
-	    // Copies each key in order, so j ends equal to names1ST.length and TitleOfArray is a copy
-	    // of names1ST.
-	    for(i=0;i<names1ST.length;++i){	 	        
-	       	//組別名暫時存在tempdata字串陣列中
-			tempdata[j] = names1ST[i];	     
-	    	j++ ;	        	
-	    }
-
-	    TitleOfArray = new String[j];	//設定Title的字串陣列的正確長度
-        //設定我的特規Adapter的資料陣列內容
-        for(i=0 ; i < j ; i++)
-        {
-    	   TitleOfArray[i] = tempdata[i] ;
-        }	    	    
+	    // Both arrays are sized from the key count, so any number of top-level keys fits.
+	    TitleOfArray = new String[names1ST.length];
+	    LabelOfArray = new String[names1ST.length];
+	    for(int i = 0 ; i < names1ST.length ; i++)
+	    {
+	    	TitleOfArray[i] = names1ST[i] ;	//原始組別名，傳給下一頁
+	    	LabelOfArray[i] = makeRowLabel(i, names1ST[i]) ;	//清單顯示用文字
+	    }
    } 
        
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -144,8 +143,9 @@
     @Override
     protected void onStart(){
     	  super.onStart();
-	      // getConfig has to run before the adapter is set because getView compares rows with
-	      // a01position; doing it in onStart picks up a click saved just before returning from
+	      // getConfig has to run before the adapter is set because getItemViewType compares rows
+	      // with a01position; setting a new adapter here also drops rows recycled under the old
+	      // position. Doing it in onStart picks up a click saved just before returning from
 	      // a02menu or a03menu.
 	      getConfig(); //先讀取上次點選記錄，再複寫更新用的清單
           //使用自訂義的adapter修改listview的內容
@@ -199,6 +199,18 @@
         db.close();
 	}
 	
+	/**
+	 * Builds the text of one row: the 1-based position, a dot and the key without its first
+	 * PREFIXLEN characters, so the key "abcdTitle" at position 2 gives "3.Title". A key shorter
+	 * than PREFIXLEN is shown whole, so "ab" at position 0 gives "1.ab".
+	 */
+	private String makeRowLabel(int position, String key) {
+		//將主選單組別開頭名稱變更為 "1.", 如此可符合學術論文的第幾節 n.n.n.n 的書寫目錄順序
+		String displayStr = key;
+		if (displayStr.length() >= PREFIXLEN) displayStr = displayStr.substring(PREFIXLEN);
+		return String.format("%d.", (position+1)) + displayStr;
+	}
+
 	//有點控制清單時必須override的函式
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) { 
@@ -284,24 +296,39 @@
 	    }
 
 	    @Override
+	    /**
+	     * Two row layouts are in use, so the list keeps separate recycled rows for each.
+	     */
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    // Compares with the saved position; 9999 matches no row, so nothing is highlighted.
+	    @Override
+	    public int getItemViewType(int position) {
+	        if(position == a01position) return ROWTYPE_LAST;//上次點選的項目使用高亮度的版面
+	        return ROWTYPE_NORMAL;
+	    }
+
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        LayoutInflater inflater = getLayoutInflater();
-
-	        View row ;
-
-	        // Compares with the saved position; 9999 matches no row, so nothing is highlighted.
-	        if(position == a01position) {//上次點選的項目使用高亮度的版面
-	            row = inflater.inflate(R.layout.row01c, parent, false);
+	        View row = convertView;
+	        TextView wkTV ;
+
+	        // A recycled row already has the layout of its view type, so only a new row is
+	        // inflated; its TextView is kept in the tag for reuse.
+	        if(row == null) {
+	            LayoutInflater inflater = getLayoutInflater();
+	            if(getItemViewType(position) == ROWTYPE_LAST) {
+	                row = inflater.inflate(R.layout.row01c, parent, false);
+	            }
+	            else row = inflater.inflate(R.layout.row01b, parent, false);
+	            wkTV = (TextView) row.findViewById(R.id.weekofday);
+	            row.setTag(wkTV);
 	        }
-	        else row = inflater.inflate(R.layout.row01b, parent, false);
-	        
-	        TextView wkTV = (TextView) row.findViewById(R.id.weekofday);
-	//		將主選單組別開頭名稱變更為 "1.", 如此可符合學術論文的第幾節 n.n.n.n 的書寫目錄順序
-	        String displayStr = TitleOfArray[position];
-	        // Drops the first four characters of the key and adds a 1-based number: the key
-	        // "abcdTitle" at position 2 shows "3.Title"; a key shorter than four characters makes
-	        // substring throw.
-	        wkTV.setText(String.format("%d.", (position+1)) +  displayStr.substring(4) ); 	        
+	        else wkTV = (TextView) row.getTag();
+
+	        wkTV.setText(LabelOfArray[position]);
 
             return row;  
 	    }
